In PointMallHomeLambda, cases 1, 2 and 4 each repeat the whole foldable wrapping call, including the 360 width, and differ only in the lambda key and the next index. State that wrapping once so the entry variants cannot drift apart, with every page rendering as before.

Cases 1, 2 and 4 of invoke all do the same job: they call ScriptMappingFoldable with a ByWidth of 360.0f, a composable lambda built by e2.b.d, the composer and 48. Inside that lambda sits a new PointMallHomeLambda carrying the same enabled and model. Only two integers differ between the three long lines, and they are buried in the middle of the call, so it is hard to see that the rest matches. Anyone changing the width has to find and alter all three, and a missed one would leave one page variant scaled differently from the others.

I want a small private instance method that takes the key, the next index and the composer, and holds the call once. Folding the three cases into one shared switch label is the other obvious route, but the key and next index would then have to be picked from index by a second conditional, which hides the routing that the comments above each call describe. With a method, each case keeps its own label, comment and skip check, and shows just the two values that set it apart.

The keys need care. They are -169758610, -1654784370 and -1848001932, and they probably identify each lambda to the composition, so they must stay distinct and be passed in as they are, not replaced by one shared constant. The method has to receive the same composer and evaluate the arguments in the same order. It opens nothing on the composer itself, so the sequence of composer calls should not change.

For index 1 with enabled true, the present line wraps new PointMallHomeLambda(true, model, 0) under key -169758610; the new call passes that key and 0, and builds the same thing. For index 4 the next index is 5 under -1848001932, both before and after. A test should pin down the routing 1 to 0, 2 to 3 and 4 to 5, with enabled and model handed on unchanged, since a swapped index would still compile.

@@ -43,6 +43,16 @@
         this.index = index;
         this.enabled = enabled;
         this.model = model;
+    }
+
+    /**
+     * Wraps the variant nextIndex, with this instance's flag and model, in the 360 width mapping
+     * shared by all foldable entry cases. Each caller passes its own lambdaKey; the keys must stay
+     * distinct.
+     */
+    private void wrapInFoldable(int lambdaKey, int nextIndex, Composer composer) {
+        PointMallHomeLambda next = new PointMallHomeLambda(this.enabled, this.model, nextIndex);
+        UtilKt.ScriptMappingFoldable(new ScriptMappingType.ByWidth(360.0f), e2.b.d(lambdaKey, true, next, composer), composer, 48);
     }
 
     @Override
@@ -87,7 +97,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.U(skipFlag, changed)) {
                     // Case 1 leads to case 0, the ThemeV2 page named PointMallHomePage2.
-                    UtilKt.ScriptMappingFoldable(new ScriptMappingType.ByWidth(360.0f), e2.b.d(-169758610, true, new PointMallHomeLambda(this.enabled, this.model, 0), composer), composer, 48);
+                    wrapInFoldable(-169758610, 0, composer);
                 } else {
                     composerImpl.X();
                 }
@@ -101,7 +111,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.U(skipFlag, changed)) {
                     // Case 2 leads to case 3, the ThemeV2 page named PointMallHomePage3.
-                    UtilKt.ScriptMappingFoldable(new ScriptMappingType.ByWidth(360.0f), e2.b.d(-1654784370, true, new PointMallHomeLambda(this.enabled, this.model, 3), composer), composer, 48);
+                    wrapInFoldable(-1654784370, 3, composer);
                 } else {
                     composerImpl.X();
                 }
@@ -140,7 +150,7 @@
                 if (composerImpl.U(skipFlag, changed)) {
                     // Case 4 leads to case 5, which in turn wraps the default branch, giving the
                     // chain 4 → 5 → default.
-                    UtilKt.ScriptMappingFoldable(new ScriptMappingType.ByWidth(360.0f), e2.b.d(-1848001932, true, new PointMallHomeLambda(this.enabled, this.model, 5), composer), composer, 48);
+                    wrapInFoldable(-1848001932, 5, composer);
                 } else {
                     composerImpl.X();
                 }
